The text and icon of a NavigationItem can only come from its XML attributes. Screen code that holds a row cannot change either one without searching the row's inner views. Let callers set both from resources at runtime, while rows configured in XML keep looking the same.

initTv reads custom_text and writes it to the TextView R.id.tv, and initIv reads custom_image and writes it to the ImageView R.id.iv. Both functions are private and both need a TypedArray, so they only serve the inflation path. FragmentJeffMainMenuBinding exposes rows such as niPayments as NavigationItem, so screen code already holds the right object. To give such a row another label, though, that code would have to call findViewById with ids that belong to the row's own layout.

I add two public functions, setText and setImage, each taking a resource id, and have initTv and initIv call them. That leaves one place besides disablePerform that knows which inner view holds the text and which holds the icon. Making the init functions public would not help, because a caller has no sensible TypedArray to pass. Exposing the two child views would tie callers to the layout. Resource ids match what the attributes already accept, and the StringRes and DrawableRes annotations let lint catch a swapped id.

The zero cases must stay as they are. With no custom_text, textId is 0 and initTv still skips the write, so the layout text survives. With no custom_image, initIv passes 0 to setImageResource today, which clears the icon, and it now passes the same 0 through setImage. For a row whose custom_text is R.string.a, the TextView gets that string both before and after the change. Calling setText(R.string.b) on that row later replaces the label, which no function here allows at present.

A locked row needs care, because setImage would replace the lock icon that disablePerform sets. I state that order in the KDoc instead of tracking a locked state, since the caller decides when to lock. A test should pin down that both setters reach the right child views, that a row without custom_text keeps its layout text, and that calling setImage and then disablePerform ends with the lock icon.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.melnemex.core.resources.R
 import com.melnemex.generic.framework.extension.view.disable
@@ -36,16 +38,29 @@
         }
     }
 
+    /** Replaces the row's text, as custom_text does in XML. */
+    fun setText(@StringRes textId: Int) {
+        findViewById<TextView>(R.id.tv).text = resources.getText(textId)
+    }
+
+    /**
+     * Replaces the row's icon, as custom_image does in XML; 0 clears it. Call it before
+     * [disablePerform], or the image replaces the lock icon.
+     */
+    fun setImage(@DrawableRes imageId: Int) {
+        findViewById<ImageView>(R.id.iv).setImageResource(imageId)
+    }
+
     private fun initTv(typedArray: TypedArray) {
         val textId = typedArray.getResourceId(R.styleable.NavigationItem_custom_text, 0)
         // A missing custom_text gives 0, which leaves the layout text unchanged.
         if (textId != 0) {
-            findViewById<TextView>(R.id.tv).text = resources.getText(textId)
+            setText(textId)
         }
     }
 
     private fun initIv(typedArray: TypedArray) {
-        findViewById<ImageView>(R.id.iv).setImageResource(typedArray.getResourceId(R.styleable.NavigationItem_custom_image, 0))
+        setImage(typedArray.getResourceId(R.styleable.NavigationItem_custom_image, 0))
     }
 
     private fun initEnabled(typedArray: TypedArray) {
